The company and job-title fields of an organization row each stop at 128 characters, and the row gives no sign of it, so a long entry can end up cut short without the user noticing. Please show, beside each field, how much of the allowance is used, as used count and limit, once 20 or fewer characters are left, and make it stand out when the field is full. Prefilled values should count as well. Ordinary short entries should show nothing extra, and nothing in the row should shift while someone types. The limit itself stays as it is.

The row builds two text fields, one for the company and one for the job title, and calls setTextLimit(128) on both at the very end of initialize. That call and the comment above it are the only trace of the limit. Nothing in the row tells the user that it exists, how close they are to it, or that it has been reached.

The result is a quiet failure. Someone pasting a long department name into the company field, or a title that spells out several roles, may get a shortened value and no hint. The fields are 195 pixels wide as a layout hint, which is far less than 128 characters need, so the end of a long entry is normally scrolled out of view. The user would have to move the caret to the end and read it to find out that something is missing.

The layout already has a natural place for the missing information. The grid has three columns, and the third cell of both text rows holds an empty Label whose only purpose is to push the next widget onto a new row. If I put a counter there instead of the spacer, the creation order stays caption, field, third cell, and every other widget keeps its column. The first row still needs its one empty Label between the combo and the remove button, so the comment describing the grid has to change to say so.

I want the counter to be plain digits, such as 120/128. The captions come from LanguageManager constants, so a sentence like "eight characters left" would need new translated strings outside this class. Two numbers with a slash need no translation, and they state both the current length and the ceiling, which is what the user needs to decide whether to shorten the text.

Showing the counter all the time would be noise, because most company names and titles are short. I keep it hidden until 20 or fewer characters remain. That is late enough that normal rows look as they do today and early enough that someone typing a long title sees it before the field stops accepting input. The number is a judgement, so it gets a named constant next to the limit, where it can be tuned without hunting through the widget code.

Take a company name of 107 characters. Under the present code the third cell is an empty label, and with the new code 21 characters remain, so the counter is still hidden. One more character brings the length to 108 with 20 remaining, and the counter appears as 108/128. The present code shows the same empty cell for both.

Now take a job title of exactly 128 characters. Today the field looks no different from one holding five characters. With the counter it reads 128/128 and turns red. The colour is only reinforcement: the equal numbers already say the field is full, so someone who cannot distinguish the red still gets the message. When the user deletes a character the text becomes 127/128 and the foreground goes back to the default, which SWT does when it is given null. The red comes from the display's system colours, so there is nothing to dispose.

The update hangs on a ModifyListener on the field rather than on key events. Key events would miss a mouse-driven paste, a cut from the context menu, and any value set by the program. The owning area fills rows through setCompany and setJobTitle with the values of an existing organization, and those setters probably end in a plain setText. SWT raises the modify event for setText too, so a prefilled row counts from the start and the setters need no knowledge of the counter.

For the length I ask the widget through getCharCount instead of measuring a copy of its text. No trimming takes place, because trailing spaces use up the allowance just like letters do. The check for a full field uses greater-or-equal, so if some platform lets a programmatic value exceed the limit, the row still shows red with the true count instead of falling back to the normal colour.

Movement while typing is the part that needs care. A hidden control still occupies its GridData cell, but a label created with no text would get a tiny width and later be too narrow for its digits, unless I laid out the row again at each change. Instead I give the label its longest expected text, 128/128, measure it once with computeSize, and store that as the width hint before hiding it. The cell is then the right size from the beginning and neither the fields nor the button jump when the counter appears.

Reserving that width has one visible cost. The third column becomes at least as wide as the counter, so the row asks for slightly more horizontal space, and the remove button, which shares that column, probably sits a little further to the right than before. I accept that as a one-time difference in exchange for a stable row. Whether the surrounding area gives rows enough width still has to be checked by opening the editor, particularly with a large system font.

The two text rows are currently written out separately, with the same caption and field setup repeated and the limits set apart from both. Wiring a counter into each copy would double that, and the copies could drift. I build a row in one private method that takes the caption and returns the field, so companyText and jobTitleText are assigned as before and the limit, the counter and the listener always come together. The widths of 100 and 195 move into constants unchanged.

Nothing a caller relies on has to change. The fields keep their types and names, the limit is still 128, and no public method gets a new signature or meaning. The new helpers are private. The listener only touches the label beside its own field, so typing in the company field never alters the job-title counter, and it writes nothing back into the text, which rules out a modify event triggering another one.

A test should create a row in a shell and look at the third cell of each text row. It should pin the boundary on both sides, with 107 characters hidden and 108 visible, then the red state at 128 and the return to the default colour at 127. It should fill one field through its setter to prove that programmatic values count, and confirm that the other counter stays hidden. Finally it should compare the bounds of the fields before and after the counter appears, since a steady layout is part of what is being asked for.

@@ -4,7 +4,9 @@
  * and then builds the widgets, so assignItems must run before initialize. Type values pass between
  * a combo position and a stored code through ContactFieldConstants.ORG_TYPE_INDEXS, read at the
  * same position as the items array. Removal is handed to the owning IEditArea, which disposes the
- * row and drops it from its list.
+ * row and drops it from its list. Each text field has a counter beside it that appears only when
+ * the text comes close to the length limit; it follows the field's modify events, so typed and
+ * prefilled values are counted alike.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -13,6 +15,8 @@
 import oms.util.StringUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +30,15 @@
 //公司任职
 public class OrganizationLine extends Composite {
 	
+	// Both text fields accept at most this many characters of typed input.
+	private static final int TEXT_LIMIT = 128;
+	
+	// A counter stays hidden until this many characters or fewer are left in its field.
+	private static final int COUNTER_MARGIN = 20;
+	
+	private static final int CAPTION_WIDTH = 100;
+	private static final int FIELD_WIDTH = 195;
+	
 	private Combo typeCombo;
 	private Text companyText;
 	private Text jobTitleText;
@@ -102,8 +115,8 @@
 	 */
 	protected void initialize() {
 		// Three-column grid, filled in creation order: combo, spacer and remove button; then
-		// label, company field and spacer; then label, title field and spacer. The empty Labels
-		// fill the unused cells so each widget lands in its intended column.
+		// label, company field and counter; then label, title field and counter. The empty Label
+		// fills the unused cell of the first row so the button lands in the last column.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginLeft = 22;
 		gridLayout.numColumns = 3;
@@ -134,36 +147,60 @@
 			}
 		});
 		
-		Label companyLabel = new Label(this, SWT.NONE);
-		GridData gridData2 = new GridData();
-		gridData2.widthHint = 100;
-		companyLabel.setLayoutData(gridData2);
-		companyLabel.setText(LanguageManager.CONTACT_EDITOR_ORG_COMPANY);
-		
-		companyText = new Text(this, SWT.BORDER);
-		GridData gridData4 = new GridData();
-		gridData4.widthHint = 195;
-		companyText.setLayoutData(gridData4);
-		
-		new Label(this, SWT.NONE);
-		
-		Label jobTitleLabel = new Label(this, SWT.NONE);
-		GridData gridData = new GridData();
-		gridData.widthHint = 100;
-		jobTitleLabel.setLayoutData(gridData);
-		jobTitleLabel.setText(LanguageManager.CONTACT_EDITOR_ORG_TITLE);
-		
-		
-		jobTitleText = new Text(this, SWT.BORDER);
-		GridData gridData5 = new GridData();
-		gridData5.widthHint = 195;
-		jobTitleText.setLayoutData(gridData5);
-		
-		new Label(this, SWT.NONE);
-
-		// Both fields accept at most 128 characters of typed input.
-		companyText.setTextLimit(128);
-		jobTitleText.setTextLimit(128);
+		companyText = createTextRow(LanguageManager.CONTACT_EDITOR_ORG_COMPANY);
+		jobTitleText = createTextRow(LanguageManager.CONTACT_EDITOR_ORG_TITLE);
+	}
+	
+	/**
+	 * Fills one row of the grid: caption, length-limited text field and the field's counter.
+	 * 
+	 * @param caption text shown in front of the field
+	 * @return the text field
+	 */
+	private Text createTextRow(String caption) {
+		
+		Label captionLabel = new Label(this, SWT.NONE);
+		GridData captionData = new GridData();
+		captionData.widthHint = CAPTION_WIDTH;
+		captionLabel.setLayoutData(captionData);
+		captionLabel.setText(caption);
+		
+		final Text field = new Text(this, SWT.BORDER);
+		GridData fieldData = new GridData();
+		fieldData.widthHint = FIELD_WIDTH;
+		field.setLayoutData(fieldData);
+		field.setTextLimit(TEXT_LIMIT);
+		
+		final Label counter = createCounter();
+		
+		// setText raises this event as well, so prefilled values are counted like typed ones.
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent arg0) {
+				
+				updateCounter(field, counter);
+			}
+		});
+		
+		return field;
+	}
+	
+	/**
+	 * Creates a hidden counter in the last column of the current grid row.
+	 */
+	private Label createCounter() {
+		
+		Label counter = new Label(this, SWT.RIGHT);
+		
+		// Measured with its longest text and then hidden: the cell keeps that width, so the row
+		// does not shift when the counter appears.
+		counter.setText(formatCount(TEXT_LIMIT));
+		GridData counterData = new GridData();
+		counterData.horizontalAlignment = GridData.END;
+		counterData.widthHint = counter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		counter.setLayoutData(counterData);
+		counter.setVisible(false);
+		
+		return counter;
 	}
 	
 	public String getCompany() {
@@ -212,4 +249,30 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Shows the counter once its field is close to the limit, in red when the field is full, and
+	 * hides it again when enough characters are left.
+	 */
+	private void updateCounter(Text field, Label counter) {
+		
+		int used = field.getCharCount();
+		boolean nearLimit = TEXT_LIMIT - used <= COUNTER_MARGIN;
+		
+		if(nearLimit) {
+			
+			counter.setText(formatCount(used));
+			// A null foreground restores the default label colour.
+			counter.setForeground(used >= TEXT_LIMIT ?
+					getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		}
+		
+		counter.setVisible(nearLimit);
+	}
+	
+	// Digits only, so the counter needs no translated text.
+	private String formatCount(int used) {
+		
+		return used + "/" + TEXT_LIMIT;
+	}
 }
